The department picker always opens with nothing selected. A screen that already has a department chosen, for example when a user or department is being edited, cannot show that choice. The user has to find and tap the same department again, or the save button refuses with "请选择部门".

Callers should be able to pass the current department id under the same "depatmentid" key the picker already returns. The picker then opens with that department, or the whole-company box, already chosen. Saving straight away should return that same choice.

An id that is missing from the current enterprise's tree should be ignored. Callers that pass nothing should see no change.

Picking a department after the whole-company box was ticked should clear the box, so it can be ticked again.

Today the activity opens with an empty selection. `selectedDepName` is set to "", `name` starts as null and `depatmentid` as 0. The only ways to fill them are the node click listener and the checkbox listener. The save button blocks on `TextUtils.isEmpty(name)`. So whoever opens the picker cannot tell it what is already chosen, and a user who only wants to confirm the current department must navigate the tree again. The result extras "depatmentid" and "departmentName" are the only contract with the callers. An incoming extra under the same "depatmentid" key is the natural way to express "this is the current choice".

I read the extra in `onCreate` before `initDatas()` runs, through `getIntent()` and `hasExtra`. I store it in a new field that defaults to -1, meaning nothing was passed. Using `hasExtra` rather than only `getIntExtra` with a default matters because 0 is a meaningful value here: it is the whole company, which the checkbox sets. A caller that passes no extra must stay exactly on today's path. The two callers that start this activity now pass nothing, so for them the field stays -1 and nothing below acts on it.

The picker needs the department's name to show in `selectedDepName` and to return as "departmentName". Where it comes from is a choice. I could ask callers to pass the name too, but a stale name from the caller could disagree with the database. I could also keep the raw `DepartmentDbBean` list around after `initDatas` and search it again. The simplest way uses the walk that already happens: `AddChildNodes` visits every department reachable from parent 0. When it adds a department whose id matches the requested one, it records `d.getName()`.

That recording has a useful side effect. A department whose parent chain never reaches 0 is left out of `mDatas` today, and it will not be recorded either. A department from another enterprise cannot be recorded, because `initDatas` only queries the current `enterpriseid`. So "found" means exactly "present in the tree the user sees". I avoid calling any getter on `MyNodeBean`, because the file only ever constructs it.

The selection itself is applied after `mTree.setAdapter(adapter)`, in a new private method. By that point the checkbox view has been found and the adapter exists, if its constructor did not throw. For an id of 0 the method does what the checkbox handler does when checked. It calls `setChecked(true)` so the box's state matches, sets the `icon_chebox_checked` background, sets `depatmentid` to 0 and sets `name` to the enterprise name. It does not touch `selectedDepName`, again matching the checkbox handler. For a positive id that was found, it mirrors the node click listener. It calls `adapter.setSelectedPosition` with the node id (the selection is keyed by id, as the existing comment notes), invalidates the list, and fills `selectedDepName`, `name` and `depatmentid`.

The `adapter != null` check is needed in that branch. The constructor's two exceptions are caught and leave `adapter` null. Without the check, preselecting would crash where today's screen only shows an empty list.

An id that was passed but not found, a deleted department for example, falls through both branches. Nothing is selected, `name` stays null, and the save button still asks for a choice. Returning an id that the tree does not contain would be worse than asking again.

A negative id other than -1 also falls through because of the `> 0` check. The 0 case needs no lookup, so it ignores whatever `AddChildNodes` recorded.

Preselecting the company exposes an existing awkwardness. The node click listener only swaps the checkbox background back to `icon_chebox`, but the CheckBox itself stays checked. The next tap on it toggles it to unchecked, the handler's `isChecked()` test fails, and nothing happens. The user needs a second tap to get the company back. With the box possibly checked from the start, a user would hit this on the first change of mind. So the node click listener also calls `linkman_cb.setChecked(false)`, and I adjust its comment to say that it now clears the state as well as the look. The unchecked branch of the checkbox handler stays as it is.

Here is an example. Departments are A(1, parent 0), B(2, parent 1) and C(3, parent 0), and the caller passes `depatmentid` 2. Today the extra is ignored: nothing is highlighted, and pressing save shows the toast "请选择部门". With the new code, `AddChildNodes` records "B" while building A, B, C. The tree highlights node 2, `selectedDepName` shows "B", and pressing save immediately returns 2 and "B". If the caller passes 7 instead, no department matches, the recorded name stays null, and the screen behaves exactly as today. Passing 0 opens with the box checked, and save returns 0 with the enterprise name.

A second example covers the checkbox. The caller passes 0, so the box opens checked. The user taps C, so the box is now unchecked and its background reset. The user taps the box again: it becomes checked, `depatmentid` returns to 0 and `name` to the enterprise name, in one tap instead of two.

Some comments have to follow. The header comment gains two sentences about the optional preselection. The `depatmentid` field comment now mentions that its value may come from the caller. The `AddChildNodes` Javadoc mentions that it records the preselected name. The comment above `initDatas()` explains why the extra is read first.

Tests should pin down several cases. No extra gives today's behaviour. An extra of 0 checks the box and makes save return 0. A reachable id highlights that node and makes save return its id and database name. An unknown id or an orphaned department's id leaves save blocked. After a company preselection, one tap on a node and one tap on the box returns to the company.

@@ -4,7 +4,9 @@
  * enterprise's departments, and AddChildNodes flattens them depth-first into mDatas before the
  * tree adapter is built from that list. Node taps and the checkbox both write the shared
  * depatmentid and name fields. The save button returns those fields as result extras, and refuses
- * when no name has been chosen.
+ * when no name has been chosen. A caller may pass the current choice under the same "depatmentid"
+ * key; 0 opens with the whole company checked, and a department id found in the tree opens with
+ * that node selected. Ids that are not in the tree are ignored.
  */
 package com.zalletia.saas.activity;
 
@@ -40,8 +42,8 @@
     private Context context;
     private TextView btnsave;
     /**
-     * 0 means the whole company, as set by the checkbox; otherwise it holds the id of the tapped
-     * tree node.
+     * 0 means the whole company, as set by the checkbox or by a preselection of 0; otherwise it
+     * holds the id of the tapped or preselected tree node.
      */
     private int depatmentid;
     private String name;
@@ -53,6 +55,17 @@
     private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
     
     private boolean isHide = true;
+    
+    /**
+     * Department the caller asked to have selected on entry, read from the "depatmentid" extra;
+     * -1 when no extra was passed. 0 preselects the whole company.
+     */
+    private int initialDepartmentId = -1;
+    /**
+     * Name of the preselected department, recorded by AddChildNodes only when that department is
+     * reachable in the tree; stays null otherwise.
+     */
+    private String initialDepartmentName;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
 				finish();
 			}
 		});
+        // The optional preselection is read before initDatas, so AddChildNodes can look up its
+        // name while it walks the departments.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("depatmentid")) {
+            initialDepartmentId = startIntent.getIntExtra("depatmentid", -1);
+        }
         // Must run before the adapter is constructed, because the adapter receives mDatas at that
         // point.
         initDatas();
@@ -111,9 +130,10 @@
                 	 selectedDepName.setText(node.getName());
                 	 name=node.getName();
                      depatmentid=node.getId();
-                     // Resetting the checkbox background visually clears the company choice when a
-                     // department is picked.
+                     // Resetting the checkbox background and state clears the company choice when a
+                     // department is picked, so a single tap on the checkbox selects it again.
                      linkman_cb.setBackgroundResource(R.drawable.icon_chebox);
+                     linkman_cb.setChecked(false);
                 }
                 @Override
                 public void onCheckBoxClick(Node node, int position)
@@ -131,6 +151,7 @@
             e.printStackTrace();
         }
         mTree.setAdapter(adapter);
+        applyInitialSelection();
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +172,27 @@
         });
     }
 
+    /**
+     * Shows the selection the caller passed in, so saving without touching anything returns the
+     * same choice. An id of 0 checks the whole-company box; a positive id marks that department
+     * in the tree, provided AddChildNodes found it in the current enterprise. An unknown id leaves
+     * nothing selected, so the save button still asks for a choice.
+     */
+    private void applyInitialSelection(){
+        if(initialDepartmentId==0){
+            linkman_cb.setChecked(true);
+            linkman_cb.setBackgroundResource(R.drawable.icon_chebox_checked);
+            depatmentid=0;
+            name=getCurrent().getEname();
+        }else if(initialDepartmentId>0 && initialDepartmentName!=null && adapter!=null){
+            adapter.setSelectedPosition(initialDepartmentId);
+            adapter.notifyDataSetInvalidated();
+            selectedDepName.setText(initialDepartmentName);
+            name=initialDepartmentName;
+            depatmentid=initialDepartmentId;
+        }
+    }
+
     private void initDatas()
     {
     	DbHelper<DepartmentDbBean> departmentDbBean=new DbHelper<DepartmentDbBean>();
@@ -162,12 +204,16 @@
      * Recursive depth-first walk from parent 0: each department whose parent matches is added,
      * followed at once by its whole subtree, so children follow their parent in mDatas. For
      * example, A(1, parent 0), B(2, parent 1) and C(3, parent 0) give A, B, C. Every call scans
-     * the full list. Departments whose parent chain never reaches 0 are left out.
+     * the full list. Departments whose parent chain never reaches 0 are left out. When the added
+     * department is the one the caller asked to preselect, its name is recorded as well.
      */
     private void AddChildNodes(int parentid,List<DepartmentDbBean> alldepartments){
         for(DepartmentDbBean d : alldepartments)
         	if(d.getParent()==parentid){
         		mDatas.add(new MyNodeBean(d.getId(), parentid, d.getName()));
+        		if(d.getId()==initialDepartmentId){
+        			initialDepartmentName=d.getName();
+        		}
         		AddChildNodes(d.getId(),alldepartments);
         	}
     }
